Refreshing the latest wallpapers tab throws the user back to the top of the list, however far down they had scrolled. A refresh should leave the list where it was, or at its last row if the reloaded list has become too short, so that people can carry on browsing.

Today refresh() sets needsReload and calls refreshAdapter(), and its comment says the adapter is built again on the new list. Nothing notes where the list stood beforehand. A ListView that is given a new adapter starts again from its first row, so the scroll position is lost each time. I infer that refreshAdapter() hands the new adapter to listView within that call; this has to hold for the fix to work.

The position has to be read before refreshAdapter() runs, because afterwards the list has already been reset. I take the first visible row and how far its top edge lies from the list's top padding, since setSelectionFromTop measures its offset from that padding. Reusing the old adapter would avoid the jump too, but the comment says a reload replaces the list object, so that would mean a wider change. Following the top wallpaper by its id is also possible, but it needs to know how the adapter maps rows to wallpapers, and I would rather not tie this view to that.

Suppose row 12 is at the top with its edge at -30 and there is no padding. At present a refresh shows row 0. With the change, if 40 rows come back, row 12 returns at offset -30. If only 10 come back, position 12 no longer exists, and the list selects row 9, the last one. The limit is that rows inserted above shift the content, because it is the position that is kept and not the particular wallpaper.

An empty list, or one that was already exactly at the top, is left alone, so a first load with no child rows takes the offset as 0 and does nothing more. A test should scroll down, refresh with the same data and compare first position and offset, then repeat with a shorter list and with an empty one. Outside touch mode the restored row also becomes the selected one, which seems right for keypad users.

@@ -101,8 +101,13 @@
 	@Override
 	public void refresh() {
 		// Reload replaces the list, so the adapter is built again on the new one.
+		// That resets the scroll position, so it is read first and put back afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
 		needsReload = true;
 		refreshAdapter();
+		restoreScroll(position, offset);
 	}
 
 	public WallpaperLatestView(Context context) {
@@ -137,6 +142,21 @@
 	}
 
 	/**
+	 * A reload can leave fewer rows than before; the last row is then selected instead.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = listView.getCount();
+		if (count == 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		if (position < count) {
+			listView.setSelectionFromTop(position, offset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	/**
 	 * Also sets needsReload to false, so refreshAdapter does nothing until refresh() is called.
 	 */
 	@Override
